After 20 online/offline toggles the account list enforces a 30-minute cooldown. Nothing in the list shows that a cooldown is running. Every account checkbox still looks enabled, so the user has to tap one first: it flips, flips back, and only then does a toast give the minutes left.

While the cooldown runs, each account's online/offline checkbox should be drawn disabled, with the minutes remaining next to its label. The count should go down as time passes, and the checkboxes should become usable again on their own when the cooldown ends. Login rows and lists shown without the toggle stay as they are.

Each real account row in this adapter carries a CheckBox, `txtcommand`, that toggles the account between online and offline. The limit works in two parts. The static `count` counts successful toggles. When a tap finds `count >= 20`, the box is flipped back, the current time is written under `DISChangeAccount` in `TSettingApp`, and `count` is reset to 0. Every later tap reads that stored time, computes `CountMinus` with `DateTimeCAL.CompareMinuts`, and while `CountMinus < 30` undoes the flip and shows "فعال شدن مجدد " + (30 - (int) CountMinus) + " دقیقه دیگر".

The drawing code knows nothing of this. In `getView` the real-account branch always calls `txtcommand.setEnabled(true)` and sets the plain `data.Commend` label. A user in the middle of a cooldown therefore sees normal, tappable checkboxes. The only feedback is the bounce: the box flips, flips back, and a toast appears. The state that decides the answer already exists in the database, but it is only consulted after the user acts.

First I move the time check into one place. A static helper reads the `DISChangeAccount` row, computes `CountMinus` exactly as the click path does, and returns `COOLDOWN_MINUTES - (int) CountMinus` when `CountMinus < COOLDOWN_MINUTES`, otherwise 0. It closes the cursor on both paths, as the current code does. For any `CountMinus` below 30, `(int) CountMinus` is at most 29, so a running cooldown always gives at least 1. That means 0 can safely stand for "no cooldown". The click path then calls this helper instead of repeating the query. Its toast text comes out the same, because the number printed is the same expression.

I also give the two magic numbers names, `TOGGLE_LIMIT` for 20 and `COOLDOWN_MINUTES` for 30. The drawing code and the click code now both depend on the 30. If it stays a literal in one place and a constant in the other, the label and the toast could disagree after a future edit. The limit toast is rebuilt as "امکان تغییر وضعیت هر " + COOLDOWN_MINUTES + " دقیقه", which produces the same characters as today.

For drawing, I add a block at the very end of `getView`, after the `CHECK` block and before `return row`. It runs only when the row is not in its "Checking ...." state (`!data.CHECK`), no post-toggle wait is active (`!CHECKING`), and `txtcommand` is visible. The visibility test is the important one. Login placeholder rows (`iduser` "0" and "-1") and every row of a list built with `EnableOnlineOff` false have the checkbox set to GONE, so they are skipped and never even trigger the database read. The program builds one such list with `false` for its message selector, and that list keeps drawing exactly as it does now. When the helper returns a positive number, the checkbox is disabled and its text becomes `data.Commend` followed by the minutes in parentheses.

Putting the block last is deliberate. The `Online` block above it only sets the checked state and colour, so the red or green colour still shows while the box is disabled. The branch higher up already resets the text to `data.Commend` and re-enables the box on every draw, so no extra code is needed to restore a row once the cooldown is over. The next draw simply does not take the new block.

The countdown has to move, and the rows have to come back without the user doing anything. When a row is drawn in cooldown, I post a single redraw 60000 ms later through a `Handler`, guarded by a `cooldownRedrawPosted` flag so that drawing five rows does not post five runnables. The runnable clears the flag and calls `notifyDataSetChanged()` on this adapter. If a row is still in cooldown on that redraw, another minute is posted. Once the helper returns 0 for every row, nothing is posted and the loop stops by itself. `getView` runs on the UI thread, so the `Handler` is bound to the main looper, the same way the existing 4000 ms handler in the click listener is used. If the list is no longer showing, the redraw finds no views to draw and the chain ends.

Why not derive the disabled state from the static `count`? `count` lives only in memory. It resets to 0 when the cooldown starts and is gone after a restart. The stored time in `TSettingApp` is what the click path actually enforces, and it survives restarts. Drawing from the same source means the row and the click can never disagree.

I also considered caching the minutes left in a field so the table is not read once per row. The account list is short, and the click path already reads the table on every tap. A cache would also go stale if something else rewrote the row. One small query per visible account row per redraw is acceptable.

One click-path change is needed. When a tap hits the limit and writes the new time, only that row is reverted. Without a redraw, the other rows would stay enabled until something else refreshed the list. So after `count=0` I call `ShowListAccount.this.notifyDataSetChanged()`, which disables every account row at once. I keep the time check in the under-limit path rather than relying on the disabled rows. A row drawn before the cooldown began elsewhere could still take a tap, and that check is what actually enforces the limit.

Two examples. Say the stored time is 10.6 minutes old. Today every account checkbox is enabled with its plain label; a tap flips it, flips it back, and shows "… 20 دقیقه دیگر". With the new code, `CountMinus` 10.6 truncates to 10, the helper returns 20, and each account checkbox is drawn disabled as `Commend` plus "(20 دقیقه)". A minute later, at 11.6 minutes, the redraw shows 19. At 29.9 minutes it shows 1. Once `CountMinus` reaches 30.0 the helper returns 0, the branch above restores the plain label and enables the box, and no further redraw is posted. If the stored time is 31 minutes old, or no `DISChangeAccount` row exists, nothing changes from today.

The interaction with the "Checking ...." state needs care. While `CHECKING` is true, the new block is skipped and the existing code keeps disabling the boxes. When a row has `CHECK` set, its "Checking ...." label wins. After the 4000 ms redraw clears `CHECKING` and `CHECK`, the cooldown label takes over if a cooldown is running. A toggle can only succeed when no cooldown is running, so in practice these two states only meet when the limit is hit.

A test should cover the helper's boundaries. With no row it returns 0. For stored times 0.2, 10.6, 29.9 and 30.0 minutes old it returns 30, 20, 1 and 0. The drawing test should check that, with a stored time inside the window, a real account row is disabled and labelled with the minutes, a login placeholder row is untouched, and a list built with `false` never queries the table. The click test should check that a tap finding `count` at 20 stores the time and leaves every account row disabled after the redraw. The limit toast text should stay byte-for-byte the same.

Finally, the comments. The file header gets a sentence on the cooldown display. The old comment in the click path that explained the 10.6-minute truncation moves onto the helper, where that arithmetic now lives. The new fields get comments in the file's existing style.

@@ -6,7 +6,9 @@
  * sets CHECK on the entry and CHECKING on the adapter, and redraws through MainFirst.AC.AS. After
  * 4000 ms it clears CHECKING and redraws again. On that redraw getView clears CHECK, re-reads the
  * unread count and restores the saved label. The static count, together with the DISChangeAccount
- * row in TSettingApp, limits how often accounts can be toggled.
+ * row in TSettingApp, limits how often accounts can be toggled. While that cooldown runs, every
+ * visible account checkbox is drawn disabled with the minutes left added to its label, and the
+ * list redraws itself once a minute until no row is in cooldown.
  */
 package in.prirero.messenger;
 
@@ -52,6 +54,19 @@
  * hit.
  */
 public static int count=0;
+/**
+ * Number of successful toggles allowed before a tap starts the cooldown.
+ */
+static final int TOGGLE_LIMIT=20;
+/**
+ * Length of the cooldown in minutes, counted from the time stored under DISChangeAccount.
+ */
+static final int COOLDOWN_MINUTES=30;
+/**
+ * True while a one-minute cooldown redraw is waiting, so that drawing several rows in cooldown
+ * posts only one redraw.
+ */
+boolean cooldownRedrawPosted=false;
     public ShowListAccount(Context context, int textViewResourceId,
                             List<ListAD.ListAccount> objects,boolean OnlineON) {
         super(context, textViewResourceId, objects);
@@ -82,6 +97,26 @@
 
     public void SetImage(int index,String img) {
         items.get(index).Image=img;
+    }
+
+    /**
+     * Returns the whole minutes left in the toggle cooldown, or 0 when no cooldown is running. It
+     * reads the time stored under DISChangeAccount in TSettingApp. For example, a stored time 10.6
+     * minutes old gives CountMinus 10.6, the cast truncates it to 10, and the result is 20. While
+     * CountMinus is below COOLDOWN_MINUTES the result is always at least 1.
+     */
+    public static int getCooldownMinutesLeft() {
+        Cursor cur = DataBase.RunQueryWithResultMain("select * from TSettingApp where ID='DISChangeAccount'");
+        if (cur.getCount() != 0) {
+            cur.moveToFirst();
+            double CountMinus = DateTimeCAL.CompareMinuts(DateTimeCAL.getNowDateTime(), cur.getString(1));
+            if (CountMinus < COOLDOWN_MINUTES) {
+                cur.close();
+                return COOLDOWN_MINUTES - (int) CountMinus;
+            }
+        }
+        cur.close();
+        return 0;
     }
 
     @Override
@@ -161,13 +196,13 @@
                                     // stores the current time under DISChangeAccount (inserting
                                     // the row if it is missing, otherwise updating it), and resets
                                     // count to 0.
-                                    if (count >= 20) {
+                                    if (count >= TOGGLE_LIMIT) {
                                         if (!txtcommand.isChecked()) {
                                             txtcommand.setChecked(true);
                                         } else {
                                             txtcommand.setChecked(false);
                                         }
-                                        ToastC.ToastShow(Sync.C, "بیش از حد مجاز\nامکان تغییر وضعیت هر 30 دقیقه");
+                                        ToastC.ToastShow(Sync.C, "بیش از حد مجاز\nامکان تغییر وضعیت هر " + COOLDOWN_MINUTES + " دقیقه");
                                         Cursor cur = DataBase.RunQueryWithResultMain("select * from TSettingApp where ID='DISChangeAccount'");
                                         if (cur.getCount() == 0) {
                                             DataBase.RunQueryMain("Insert into TSettingApp values('DISChangeAccount','" + DateTimeCAL.getNowDateTime() + "')");
@@ -177,27 +212,24 @@
                                         }
                                         cur.close();
 										count=0;
+                                        // Redraw at once so every account row shows the cooldown,
+                                        // not only the row that was tapped.
+                                        ShowListAccount.this.notifyDataSetChanged();
                                     } else {
 
                                         // Any tap under the limit is still checked against the
-                                        // stored time. For example, a stored time 10.6 minutes old
-                                        // gives CountMinus 10.6, the cast truncates it to 10, and
-                                        // the message reports 20 minutes left.
-                                        Cursor cur = DataBase.RunQueryWithResultMain("select * from TSettingApp where ID='DISChangeAccount'");
-                                        if (cur.getCount() != 0) {
-                                            cur.moveToFirst();
-                                            double CountMinus = DateTimeCAL.CompareMinuts(DateTimeCAL.getNowDateTime(), cur.getString(1));
-                                            if (CountMinus < 30) {
-                                                if (!txtcommand.isChecked()) {
-                                                    txtcommand.setChecked(true);
-                                                } else {
-                                                    txtcommand.setChecked(false);
-                                                }
-                                                ToastC.ToastShow(Sync.C, "بیش از حد مجاز\nفعال شدن مجدد " + (30 - (int) CountMinus) + " دقیقه دیگر");
-                                                cur.close();
-                                                return;
-                                            }}
-                                        cur.close();
+                                        // stored time. Rows in cooldown are drawn disabled, but a
+                                        // row drawn before the cooldown began can still be tapped.
+                                        int minutesLeft = getCooldownMinutesLeft();
+                                        if (minutesLeft > 0) {
+                                            if (!txtcommand.isChecked()) {
+                                                txtcommand.setChecked(true);
+                                            } else {
+                                                txtcommand.setChecked(false);
+                                            }
+                                            ToastC.ToastShow(Sync.C, "بیش از حد مجاز\nفعال شدن مجدد " + minutesLeft + " دقیقه دیگر");
+                                            return;
+                                        }
 
                                         // The box was just unchecked, so this path takes the
                                         // account offline.
@@ -368,6 +400,28 @@
                 txtcommand.setText("Checking ....");
                 txtcommand.setTextColor(Color.parseColor("#BF9E0E"));
             }
+            // While the toggle cooldown runs, a visible checkbox that is not in its "Checking ...."
+            // state is drawn disabled, with the minutes left after its label. A redraw is posted a
+            // minute later to count down. None is posted once no drawn row is in cooldown, and the
+            // branch above then restores the plain label and enables the box again.
+            if (!data.CHECK && !CHECKING && txtcommand.getVisibility() == View.VISIBLE) {
+                int minutesLeft = getCooldownMinutesLeft();
+                if (minutesLeft > 0) {
+                    txtcommand.setEnabled(false);
+                    txtcommand.setText(data.Commend + " (" + minutesLeft + " دقیقه)");
+                    if (!cooldownRedrawPosted) {
+                        cooldownRedrawPosted = true;
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                cooldownRedrawPosted = false;
+                                ShowListAccount.this.notifyDataSetChanged();
+                            }
+                        }, 60000);
+                    }
+                }
+            }
             return row;
         } catch (Exception e) {
 
